The four clock reports only print their verdict. Code that already holds two clock readings cannot ask which of the three messages applies, and nothing can choose the readings to check the wording.

Make it possible to get the verdict text for a given earlier and later reading without printing anything, using the same three texts. The four reports should follow the same rule and judge one later reading. Today they may read the clock twice after the start, so a tick in between can turn "Time stood still!" into "Ok, time still moving forward".

Each of the four report methods stores a reading in before, then picks one of three strings by comparing it with the clock, and prints the string. The choice is locked inside methods that return nothing and take no arguments. A caller with two readings of its own cannot get the verdict, and the only trace of it is a line on standard output. The need is for that choice to be available as a value.

Looking at the choice itself, I also see that it is not a function of two readings. The first condition calls System.currentTimeMillis(), and if that is not below before, the second condition calls it again. The verdict can therefore rest on three readings, and the comment in reportClockStateRedux says as much. If I offer the verdict for a pair of readings, the reports have to be reduced to a pair as well, or the two would disagree about what the same messages mean.

Take before as 1000, with the later reads returning 1000 and then 1001. Under the present lines the first test, 1000 < 1000, fails, the second test, 1001 == 1000, fails too, and the report says "Ok, time still moving forward". With one later reading of 1000 the answer is "Time stood still!", which is what that reading shows. A worse case is a clock that steps back between the reads: 1000 and then 999 also ends in the last branch today and claims forward movement, although the latest reading is behind before. With a single reading of 1000 the report is at least true of the reading it used.

I want a static method, describeClockState, that takes before and now and returns the text. It needs nothing from the activity, so making it static means a caller does not have to hold an activity instance to ask a question about two numbers. Returning the String rather than printing it leaves the destination to the caller, and the reports keep their own println. I considered returning an enum or a sign instead, but the three texts are the whole result these methods produce, and another type would only add a second mapping back to them.

Adding just a local now to each report would cure the double read, but it would leave four copies of the branches and still give callers nothing to use. Having the reports pass before and one fresh reading to the shared method covers both needs. Each keeps its name, its void signature and its local ans, so existing calls still compile, and each still prints exactly one line.

The difference a caller can notice is in how often each message appears. When the clock ticks just after the later reading, the report now says that time stood still where it used to say that it moved on. The reverse is possible too: later reads of 1001 and then 1000 give "Time stood still!" at present, and a single reading of 1001 gives the forward message. The texts themselves stay character for character the same.

The argument order matters, because swapping the two readings turns forward into travelling, so the doc comment should say that before is the earlier reading. I compare the values directly instead of subtracting them, so extreme long values cannot overflow into the wrong branch. The comment about separate clock reads stops being true and has to go, and the class comment, which says that static methods print a fixed line, needs to mention the new kind of static method.

A test should pin the boundary with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". None of these depends on the real clock. For the reports themselves, a test can only sensibly check that the printed line is one of the three texts, since the reading is still taken inside them.

@@ -1,6 +1,7 @@
 /*
  * Defines the Android Activity that shows a layout when created, alongside stateless helpers.
- * Static methods print a fixed line, and instance methods return Dates, report on clock reads,
+ * Static methods print a fixed line or give the text for two clock readings, and instance
+ * methods return Dates, report on clock reads,
  * count to ten, or throw. onCreate is the lifecycle entry point the Android framework calls when
  * the activity starts; the other members share no fields and can run in any order.
  */
@@ -45,19 +46,24 @@
     }
 
 
+    /**
+     * Returns the text for two clock readings in milliseconds, where before is the one taken
+     * first. Nothing is printed and the clock is not read here.
+     */
+    public static String describeClockState(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockStateRedux() {
         String ans;
         long before = System.currentTimeMillis();
-        // Each condition takes its own clock read, so the outcome compares before with two
-        // different later reads. A tick between them means the middle branch is skipped even if
-        // the first comparison saw equal values.
-        if (System.currentTimeMillis() < before) {
-            ans = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            ans = "Time stood still!";
-        } else {
-            ans = "Ok, time still moving forward";
-        }
+        ans = describeClockState(before, System.currentTimeMillis());
 
         System.out.println(ans);
     }
@@ -91,13 +97,7 @@
     public void reportClockState2Redux() {
         String ans;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            ans = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            ans = "Time stood still!";
-        } else {
-            ans = "Ok, time still moving forward";
-        }
+        ans = describeClockState(before, System.currentTimeMillis());
 
         System.out.println(ans);
     }
@@ -116,13 +116,7 @@
     public void reportClockState3Redux() {
         String ans;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            ans = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            ans = "Time stood still!";
-        } else {
-            ans = "Ok, time still moving forward";
-        }
+        ans = describeClockState(before, System.currentTimeMillis());
 
         System.out.println(ans);
     }
@@ -144,13 +138,7 @@
     public void reportClockState4Redux() {
         String ans;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            ans = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            ans = "Time stood still!";
-        } else {
-            ans = "Ok, time still moving forward";
-        }
+        ans = describeClockState(before, System.currentTimeMillis());
 
         System.out.println(ans);
     }
